Many of the zone display names are shortened in ways a person choosing a time zone has to puzzle out: "SA Pacific", "E. Europe", "Cen. Australia", "AUS Central", "SE Asia". Neighbouring entries already write such words in full, so the list is also inconsistent. Please have the names returned by getName spell out compass points, "Central" and the South America, Southeast Asia and Australia regions. "US", "UTC", "GTB" and "FLE" stay as they are. Constant names, offsets and declaration order must not move, and the wording rule should be documented for whoever adds the next zone.

Each Zone constant carries an offset and a name, and the enum's own comment calls the second value a display name. getName hands it back untouched, so whatever is typed in the table is what a person reads. Sixteen entries use clipped words there: single letters with a full stop for compass points, "Cen." for Central, "SA" and "AUS" for regions, and "SE" in front of Asia. The cause is simply the literals, since nothing in the getter expands them.

The worst of these is "SA". TZ_014, TZ_021, TZ_022 and TZ_026 use it for South America, which their offsets from GMT-05:00 to GMT-03:00 and the spelled-out "E. South America" at TZ_024 make clear. A reader who sees only the name can just as easily take it for South Africa, which has its own entry at TZ_049. The others are less misleading but still make someone stop and decode, and they sit beside names such as "West Asia Standard Time" and "West Pacific Standard Time" that do not.

I follow those neighbours for the wording. Compass letters become West, East and North rather than Western, Eastern and Northern, so "W. Europe" turns into "West Europe" in the same form as "West Asia". "SA" keeps its place in the phrase, because word order is what separates two similar entries: TZ_014 becomes "South America Pacific Standard Time" while TZ_022 becomes "Pacific South America Standard Time". For "AUS" I use the adjective, giving "Australian Central Standard Time" at TZ_087, which stays distinct from "Central Australia Standard Time" at TZ_086 even though both are at GMT+09:30.

I could leave the table alone and have getName replace fragments as it returns. That would be fragile: "SA" needs different treatment from "E.", and any text given to setName would be rewritten as well, so a caller could read back something other than what it stored. A second, longer name next to the present one would leave two spellings to maintain and would help nobody until every screen switched over. Correcting the literals keeps the getter and setter plain and puts the readable text where it is already read.

Some short forms stay on purpose. "US" and "UTC" are understood as they stand, and "Pacific Standard Time (Mexico)" is already complete. "GTB" at TZ_045 and "FLE" at TZ_050 are neither compass points nor region words of the kind handled here, and nothing around them says how they should read, so I would rather keep them than put a guess in front of users. The enum comment records both the rule and these exceptions, so the next person does not take them for an oversight.

As an example, TZ_053 gives "E. Europe Standard Time" from getName today and will give "East Europe Standard Time", while getTimezone on it still gives "GMT+02:00". TZ_075 goes from "SE Asia Standard Time" to "Southeast Asia Standard Time" with its offset still "GMT+07:00". Only the second argument of the affected constants differs; the constant names, the offsets and the order all stay, and the order matters because the enum comment says cmp's numbers depend on it.

The one visible consequence is for code that treats the name as more than text. If something stores the result of getName or compares it with a literal, the sixteen reworded values will no longer match. The comment describes it as a display name, so that use is probably absent, but it still has to be checked before release. I also put a short comment on getName saying that the wording may change and that a zone should be identified by its constant or offset, so the question does not come back with the next rewording.

A test can pin this down without repeating the whole table. It should walk Zone.values() and assert that no name contains a full stop or the separate words "SA", "SE" or "AUS", and that all names differ from one another, which guards the similar South American and Australian pairs. A few exact checks, such as TZ_022 and TZ_087 with both name and offset, cover the wording. Since setName alters a constant for the whole process, these checks should run on names that no other test has touched.

@@ -173,6 +173,11 @@
     /**
      * Each constant pairs a "GMT±hh:mm" offset with a display name. cmp depends on declaration
      * order, so inserting or reordering constants changes the numbers it returns.
+     *
+     * Names are read by people, so compass points and regions are written in full: "West Europe",
+     * not "W. Europe", and "South America", not "SA". Only "US", "UTC", "GTB" and "FLE" stay
+     * short. Where two names use the same words, such as "South America Pacific" and "Pacific
+     * South America", the word order tells them apart.
      */
     public enum Zone {
 
@@ -184,32 +189,32 @@
         TZ_004("GMT-09:00", "Alaskan Standard Time"), TZ_005("GMT-08:00", "Pacific Standard Time (Mexico)"), TZ_006("GMT-08:00", "Pacific Standard Time"),
         TZ_007("GMT-07:00", "US Mountain Standard Time"), TZ_008("GMT-07:00", "Mountain Standard Time (Mexico)"), TZ_009("GMT-07:00", "Mountain Standard Time"),
         TZ_010("GMT-06:00", "Central America Standard Time"), TZ_011("GMT-06:00", "Central Standard Time"), TZ_012("GMT-06:00", "Central Standard Time (Mexico)"),
-        TZ_013("GMT-06:00", "Canada Central Standard Time"), TZ_014("GMT-05:00", "SA Pacific Standard Time"), TZ_015("GMT-05:00", "Eastern Standard Time"),
+        TZ_013("GMT-06:00", "Canada Central Standard Time"), TZ_014("GMT-05:00", "South America Pacific Standard Time"), TZ_015("GMT-05:00", "Eastern Standard Time"),
         TZ_016("GMT-05:00", "US Eastern Standard Time"), TZ_017("GMT-04:30", "Venezuela Standard Time"), TZ_018("GMT-04:00", "Paraguay Standard Time"),
-        TZ_019("GMT-04:00", "Atlantic Standard Time"), TZ_020("GMT-04:00", "Central Brazilian Standard Time"), TZ_021("GMT-04:00", "SA Western Standard Time"),
-        TZ_022("GMT-04:00", "Pacific SA Standard Time"), TZ_023("GMT-03:30", "Newfoundland Standard Time"), TZ_024("GMT-03:00", "E. South America Standard Time"),
-        TZ_025("GMT-03:00", "Argentina Standard Time"), TZ_026("GMT-03:00", "SA Eastern Standard Time"), TZ_027("GMT-03:00", "Greenland Standard Time"),
+        TZ_019("GMT-04:00", "Atlantic Standard Time"), TZ_020("GMT-04:00", "Central Brazilian Standard Time"), TZ_021("GMT-04:00", "South America Western Standard Time"),
+        TZ_022("GMT-04:00", "Pacific South America Standard Time"), TZ_023("GMT-03:30", "Newfoundland Standard Time"), TZ_024("GMT-03:00", "East South America Standard Time"),
+        TZ_025("GMT-03:00", "Argentina Standard Time"), TZ_026("GMT-03:00", "South America Eastern Standard Time"), TZ_027("GMT-03:00", "Greenland Standard Time"),
         TZ_028("GMT-03:00", "Montevideo Standard Time"), TZ_029("GMT-03:00", "Bahia Standard Time"), TZ_030("GMT-02:00", "UTC-02"),
         TZ_031("GMT-02:00", "Mid-Atlantic Standard Time"), TZ_032("GMT-01:00", "Azores Standard Time"), TZ_033("GMT-01:00", "Cape Verde Standard Time"),
         TZ_034("GMT-00:00", "Morocco Standard Time"), TZ_035("GMT-00:00", "UTC"), TZ_036("GMT+00:00", "GMT Standard Time"),
-        TZ_037("GMT+00:00", "Greenwich Standard Time"), TZ_038("GMT+01:00", "W. Europe Standard Time"), TZ_039("GMT+01:00", "Central Europe Standard Time"),
-        TZ_040("GMT+01:00", "Romance Standard Time"), TZ_041("GMT+01:00", "Central European Standard Time"), TZ_042("GMT+01:00", "W. Central Africa Standard Time"),
+        TZ_037("GMT+00:00", "Greenwich Standard Time"), TZ_038("GMT+01:00", "West Europe Standard Time"), TZ_039("GMT+01:00", "Central Europe Standard Time"),
+        TZ_040("GMT+01:00", "Romance Standard Time"), TZ_041("GMT+01:00", "Central European Standard Time"), TZ_042("GMT+01:00", "West Central Africa Standard Time"),
         TZ_043("GMT+01:00", "Namibia Standard Time"), TZ_044("GMT+02:00", "Jordan Standard Time"), TZ_045("GMT+02:00", "GTB Standard Time"),
         TZ_046("GMT+02:00", "Middle East Standard Time"), TZ_047("GMT+02:00", "Egypt Standard Time"), TZ_048("GMT+02:00", "Syria Standard Time"),
         TZ_049("GMT+02:00", "South Africa Standard Time"), TZ_050("GMT+02:00", "FLE Standard Time"), TZ_051("GMT+02:00", "Turkey Standard Time"),
-        TZ_052("GMT+02:00", "Israel Standard Time"), TZ_053("GMT+02:00", "E. Europe Standard Time"), TZ_054("GMT+03:00", "Arabic Standard Time"),
-        TZ_055("GMT+03:00", "Kaliningrad Standard Time"), TZ_056("GMT+03:00", "Arab Standard Time"), TZ_057("GMT+03:00", "E. Africa Standard Time"),
+        TZ_052("GMT+02:00", "Israel Standard Time"), TZ_053("GMT+02:00", "East Europe Standard Time"), TZ_054("GMT+03:00", "Arabic Standard Time"),
+        TZ_055("GMT+03:00", "Kaliningrad Standard Time"), TZ_056("GMT+03:00", "Arab Standard Time"), TZ_057("GMT+03:00", "East Africa Standard Time"),
         TZ_058("GMT+03:30", "Iran Standard Time"), TZ_059("GMT+04:00", "Arabian Standard Time"), TZ_060("GMT+04:00", "Azerbaijan Standard Time"),
         TZ_061("GMT+04:00", "Russian Standard Time"), TZ_062("GMT+04:00", "Mauritius Standard Time"), TZ_063("GMT+04:00", "Georgian Standard Time"),
         TZ_064("GMT+04:00", "Caucasus Standard Time"), TZ_065("GMT+04:30", "Afghanistan Standard Time"), TZ_066("GMT+05:00", "Pakistan Standard Time"),
         TZ_067("GMT+05:00", "West Asia Standard Time"), TZ_068("GMT+05:30", "India Standard Time"), TZ_069("GMT+05:30", "Sri Lanka Standard Time"),
         TZ_070("GMT+05:45", "Nepal Standard Time"), TZ_071("GMT+06:00", "Central Asia Standard Time"), TZ_072("GMT+06:00", "Bangladesh Standard Time"),
-        TZ_073("GMT+06:00", "Ekaterinburg Standard Time"), TZ_074("GMT+06:30", "Myanmar Standard Time"), TZ_075("GMT+07:00", "SE Asia Standard Time"),
-        TZ_076("GMT+07:00", "N. Central Asia Standard Time"), TZ_077("GMT+08:00", "China Standard Time"), TZ_078("GMT+08:00", "North Asia Standard Time"),
-        TZ_079("GMT+08:00", "Singapore Standard Time"), TZ_080("GMT+08:00", "W. Australia Standard Time"), TZ_081("GMT+08:00", "Taipei Standard Time"),
+        TZ_073("GMT+06:00", "Ekaterinburg Standard Time"), TZ_074("GMT+06:30", "Myanmar Standard Time"), TZ_075("GMT+07:00", "Southeast Asia Standard Time"),
+        TZ_076("GMT+07:00", "North Central Asia Standard Time"), TZ_077("GMT+08:00", "China Standard Time"), TZ_078("GMT+08:00", "North Asia Standard Time"),
+        TZ_079("GMT+08:00", "Singapore Standard Time"), TZ_080("GMT+08:00", "West Australia Standard Time"), TZ_081("GMT+08:00", "Taipei Standard Time"),
         TZ_082("GMT+08:00", "Ulaanbaatar Standard Time"), TZ_083("GMT+09:00", "North Asia East Standard Time"), TZ_084("GMT+09:00", "Tokyo Standard Time"),
-        TZ_085("GMT+09:00", "Korea Standard Time"), TZ_086("GMT+09:30", "Cen. Australia Standard Time"), TZ_087("GMT+09:30", "AUS Central Standard Time"),
-        TZ_088("GMT+10:00", "E. Australia Standard Time"), TZ_089("GMT+10:00", "AUS Eastern Standard Time"), TZ_090("GMT+10:00", "West Pacific Standard Time"),
+        TZ_085("GMT+09:00", "Korea Standard Time"), TZ_086("GMT+09:30", "Central Australia Standard Time"), TZ_087("GMT+09:30", "Australian Central Standard Time"),
+        TZ_088("GMT+10:00", "East Australia Standard Time"), TZ_089("GMT+10:00", "Australian Eastern Standard Time"), TZ_090("GMT+10:00", "West Pacific Standard Time"),
         TZ_091("GMT+10:00", "Tasmania Standard Time"), TZ_092("GMT+10:00", "Yakutsk Standard Time"), TZ_093("GMT+11:00", "Central Pacific Standard Time"),
         TZ_094("GMT+11:00", "Vladivostok Standard Time"), TZ_095("GMT+12:00", "New Zealand Standard Time"), TZ_096("GMT+12:00", "UTC+12"),
         TZ_097("GMT+12:00", "Fiji Standard Time"), TZ_098("GMT+12:00", "Magadan Standard Time"), TZ_099("GMT+12:00", "Kamchatka Standard Time"),
@@ -223,6 +228,10 @@
             this.name = name;
         }
 
+        /**
+         * Text to show to people, such as "East Europe Standard Time". The wording may change, so
+         * identify a zone by its constant or its offset, not by this name.
+         */
         public String getName() {
             return name;
         }
